When the deal category screen is set up wrongly, the cause is hard to find. A divider drawable that resolves to null is passed on unchecked, a missing support action bar just leaves the up arrow out, and a rejected toolbar gives an error that does not name the activity. Each case should fail during setup with an IllegalStateException that says what is wrong, and the toolbar errors should name the activity.

The list setup passes the result of `ContextCompat.getDrawable` straight into `DrawableDividerDecoration`, although that lookup is declared to return null in some cases. What the decoration does with null still has to be checked. Probably it either draws nothing or fails later while the list is drawing, far from the cause. The toolbar setup has a similar gap: `configureActionBar` uses `activity.supportActionBar?.`, so a null action bar skips the call and the screen opens without its up arrow. The same safe call also stands there twice, and the second one adds nothing.

The third case does throw already. `setSupportActionBar` raises an `IllegalStateException` when the window already supplies an action bar, which usually comes from the theme. That text explains the general rule, but it says neither which activity is affected nor that the deal category toolbar was being installed. I catch only that exception type and throw another `IllegalStateException` with the activity's class name and a hint about the theme, keeping the first one as the cause. Code that catches `IllegalStateException` today still catches it, and AppCompat's own explanation stays in the stack trace.

For the two null cases I use `checkNotNull` with a message. The alternative is to leave out the divider or the arrow and carry on, but that keeps the present problem: a broken resource or activity looks like a design choice. Both are programming or configuration mistakes rather than conditions a user can cause, so stopping at setup is reasonable. The cost is that a setup which limps along today with a null divider or action bar now fails, and the task asks for exactly that. A resource ID that does not exist already makes `getDrawable` throw `Resources.NotFoundException`, which identifies the resource, so I let that one through untouched.

Take an activity class `SampleActivity` whose `supportActionBar` is still null after `setSupportActionBar`. Under the present lines both safe calls do nothing and setup finishes without an arrow. Under the new lines setup throws, and the message says that `SampleActivity`, written with its package, has no support action bar after its toolbar was set. With a proper action bar, `setDisplayHomeAsUpEnabled(true)` now runs once instead of twice, and the arrow appears as before. If the divider lookup returns null, the decoration is never constructed, and the message names `MarketDrawables.DIVIDER`.

`DealCategoryBinder` builds this class in a property initialiser with the same three arguments, so it needs no change, and any of these failures surfaces while that object is being constructed. Tests should pin down the null action bar and the rejected toolbar, checking that the activity's class name is in each message and that the rejected toolbar keeps its cause. A further test should confirm that a valid setup still enables the up arrow. A null divider is harder to provoke, because it probably needs a stubbed context.

@@ -34,7 +34,12 @@
             val space = context.resources.getDimensionPixelOffset(MarketDimen.LIST_SPACING)
             addItemDecoration(OffsetItemDecoration(space))
             addItemDecoration(SpacingItemDecoration(space))
-            addItemDecoration(DrawableDividerDecoration(ContextCompat.getDrawable(context, MarketDrawables.DIVIDER)))
+            // The lookup may return null, so setup stops here instead of passing null on.
+            val divider = checkNotNull(ContextCompat.getDrawable(context, MarketDrawables.DIVIDER)) {
+                "Cannot set up the deal category list: " +
+                    "the divider drawable MarketDrawables.DIVIDER could not be loaded"
+            }
+            addItemDecoration(DrawableDividerDecoration(divider))
             adapter = this@DealCategoryViewBinder.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -46,12 +51,28 @@
         configureActionBar(toolbar)
     }
 
+    /**
+     * Makes the toolbar the activity's action bar and shows the up arrow in it.
+     *
+     * @throws IllegalStateException if the activity rejects the toolbar or has no support action
+     * bar afterwards; the message names the activity.
+     */
     private fun configureActionBar(toolbar: Toolbar) {
+        val activityName = activity.javaClass.name
         // The toolbar must be set as the support action bar before supportActionBar can be
         // configured.
-        activity.setSupportActionBar(toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        try {
+            activity.setSupportActionBar(toolbar)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot use the deal category toolbar as the action bar of $activityName: " +
+                    "check that its theme does not supply an action bar of its own", e)
+        }
+        val actionBar = checkNotNull(activity.supportActionBar) {
+            "Cannot show the up arrow on the deal category screen: " +
+                "$activityName has no support action bar after its toolbar was set"
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun showDeals(deals: List<DealsCardItem>?) {
